Changing the account email is awkward. Once the field is revealed it cannot be closed again except by submitting it. On Done it disappears even when the address is rejected, so a typo leaves the user with nothing on screen and no way to fix it short of reopening the field. The confirmation dialog also never says which address is about to become the login.

I want four things. Tapping the change-email control again should hide the field. Revealing it should put the cursor in it with the keyboard up. An address that fails the check should stay on screen for correction. The confirmation should show the exact address that will be sent.

Today `proposeEmailChange` only sets `mChangeEmail` to visible. There is no way back short of pressing Done. The Done listener in `onCreate` hides the field before it checks the input. When the trimmed text is 4 characters or fewer, or has no "@", nothing else happens: no dialog and no message, and the text the user typed is hidden. When the check passes, the dialog shows only the fixed `confirm_modif_address_mail` text. The positive button then calls `updateEmailCompte(null)`, which reads the address again from the hidden field.

That re-read is a second weakness. `updateEmailCompte` calls `mChangeEmail.getText()` inside `Observable.fromCallable`, and that runs on the io scheduler, so a view is touched off the main thread. It also means the value sent is whatever the field holds at that moment, not something tied to what the user confirmed. The `View v` parameter is never read. So I plan to trim the address once in the Done handler, show it in the dialog and pass that same string to `updateEmailCompte`. The method is private and only called from here, so changing its parameter to the address does not affect other code. It also ends the view access on the io thread.

For the dialog text I append the address after the existing string resource, separated by a blank line. I keep the resource unchanged and do not try to template it. That way the wording stays as it is in every locale, and the user still sees the exact address.

For invalid input, the simplest helpful behaviour is to leave the field visible. I move `setVisibility(View.GONE)` inside the passing branch. The validity rule stays exactly as it is: trimmed length greater than 4 and containing "@". The listener still returns true for every Done, so the existing comment about consuming Done stays accurate. The comment saying the field hides on any Done becomes false, so I replace it.

Take "a@b" as an example. Its trimmed length is 3. Today the field vanishes and nothing else happens. With the change, the field stays visible with "a@b" in it. Now take " abc@d ". It trims to "abc@d", which has length 5 and contains "@". Today the dialog shows only the generic question, and the field is read again later on the io thread. With the change, the dialog shows the question followed by "abc@d", and "abc@d" is the string handed to `AskForEmailChangeWS`.

For the reveal itself, I make `proposeEmailChange` a toggle. If the field is already visible, it hides it and drops the keyboard. Otherwise it clears any leftover text, shows the field, requests focus and raises the keyboard. Clearing on reopen means a cancelled attempt does not linger. The Done path also hides the keyboard when it closes the field for a valid address, so the dialog is not covered. Keyboard handling goes into one small private helper. It uses `InputMethodManager` obtained through `getSystemService`, and returns quietly if the manager is null. This needs imports for `InputMethodManager` and `Context`, in alphabetical position within the existing android import groups.

Some edge cases to watch. The negative button of the confirmation dialog still only cancels, and the field stays hidden afterwards. That matches today's behaviour for a valid address, and the user can reopen it with the toggle. `proposeEmailChange` still ignores its `View` argument, so a caller that passes null, as the accounts test does, keeps working. Besides the field now opening empty and focused, the other difference such a caller sees is that a second call hides the field instead of leaving it shown. Success, `USER_ALREADY_EXISTS`, `NOT_LOGGED_IN` and generic-error handling in `updateEmailCompte` keep the same logic.

A test should pin down a few things. Two successive `proposeEmailChange` calls should leave the field gone. A single call should leave it visible and empty. A Done action with "a@b" should leave it visible with its text intact. A Done action with a valid address should hide it and open a dialog whose message ends with that trimmed address. Checking that the web service receives the dialog's address would need a seam around `AskForEmailChangeWS`, and that probably still has to be checked against how the existing tests stub web services.

@@ -11,6 +11,7 @@
 package com.zenvilin.proxima.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,20 +101,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The field hides on any Done, whether or not the address passes the check
-                    // below.
-                    mChangeEmail.setVisibility(View.GONE);
-                    if ((mChangeEmail.getText().toString().trim().length() > 4) && mChangeEmail.getText().toString().trim().contains("@")) {
+                    final String newEmail = mChangeEmail.getText().toString().trim();
+                    // An address that fails the check below keeps the field open so the user can
+                    // correct it; only a passing address hides it.
+                    if ((newEmail.length() > 4) && newEmail.contains("@")) {
+                        mChangeEmail.setVisibility(View.GONE);
+                        setKeyboardVisible(false);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(ProfilEditeActivity.this);
-                        builder.setMessage(R.string.confirm_modif_address_mail);
+                        builder.setMessage(getString(R.string.confirm_modif_address_mail) + "\n\n" + newEmail);
                         builder.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                // updateEmailCompte reads the address again from the field, which
-                                // still holds its text while hidden.
-                                updateEmailCompte(null);
+                                // The address shown in the dialog is the one sent.
+                                updateEmailCompte(newEmail);
                             }
                         });
                         builder.setNegativeButton(R.string.non, new DialogInterface.OnClickListener() {
@@ -135,14 +138,13 @@
     }
 
     /**
-     * Asks the server to move the account to the trimmed address from mChangeEmail. On success, a
-     * dialog tells the user to check the new mailbox. An address already in use gets a specific
-     * toast, a lost session goes to login, and any other failure shows a generic error. v is not
-     * read.
-     */
-    private void updateEmailCompte (View v) {
+     * Asks the server to move the account to newEmail, the trimmed address the user confirmed. On
+     * success, a dialog tells the user to check the new mailbox. An address already in use gets a
+     * specific toast, a lost session goes to login, and any other failure shows a generic error.
+     */
+    private void updateEmailCompte (final String newEmail) {
          Observable.fromCallable(() -> {
-             AskForEmailChangeWS askForChange = new AskForEmailChangeWS(null, mChangeEmail.getText().toString().trim());
+             AskForEmailChangeWS askForChange = new AskForEmailChangeWS(null, newEmail);
              askForChange.call();
              return askForChange;
          }).subscribeOn(Schedulers.io())
@@ -462,10 +464,32 @@
     }
 
     /**
-     * Only reveals the email field. Submission goes through its Done action set up in onCreate.
+     * Reveals the email field, empty and focused with the keyboard up, or hides it again when it
+     * is already showing. Submission goes through its Done action set up in onCreate.
      */
     public void proposeEmailChange(View view) {
+        if (mChangeEmail.getVisibility() == View.VISIBLE) {
+            mChangeEmail.setVisibility(View.GONE);
+            setKeyboardVisible(false);
+            return;
+        }
+        mChangeEmail.getText().clear();
         mChangeEmail.setVisibility(View.VISIBLE);
+        mChangeEmail.requestFocus();
+        setKeyboardVisible(true);
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the email field.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        if (visible)
+            imm.showSoftInput(mChangeEmail, InputMethodManager.SHOW_IMPLICIT);
+        else
+            imm.hideSoftInputFromWindow(mChangeEmail.getWindowToken(), 0);
     }
 
     public void infocertif(View view) {
